The currency screen understands only one deep link, the one whose last path segment is "cards". There is no way to link straight to the converter: such a link opens the screen on its first tab, and it changes nothing if the screen is already open. VIEW links ending in "converter" and "exchange" should show the matching tab, both when they launch the screen and when they reach a running one. Any other link or intent should leave the tab alone, and recreating the screen must not undo the user's later choice. Opening the converter by link should count in analytics like selecting its tab.

The only thing the screen takes from a deep link today is the `openCards` flag, which compares the last path segment with `LINK_CARDS`, that is "cards". The header comment says the flag is read before the pager adapter is created, because the adapter receives it in its constructor. Nothing in that path chooses a page. The screen has two tabs, exchange and converter, and no link can ask for either of them.

Take a VIEW link whose path ends in `/converter`. Under the present lines the comparison is "converter" == "cards", so `openCards` becomes false, and `onCreate` goes on to `setupViewPager`, which never sets a current item. The pager therefore starts at position 0, the exchange page, and the user has to find the converter by hand. The link has lost the one piece of information it carried.

The case of a running screen is no better. `onNewIntent` refreshes the flag and calls the base, and its own comment admits that the adapter built in `onCreate` still holds the earlier value. A link ending in `/converter` that arrives there has no visible effect from this code. A feature that worked only on a cold start would feel random, so both entry points have to behave alike.

I want one description of a tab that holds its title and its link segment together. Today the titles sit in a local `titleArray` whose order must match the adapter's pages. If I added a separate mapping from segment to position, there would be two orderings to keep in step. A small private enum, `ExchangeTab`, with `EXCHANGE` first and `CONVERTER` second, replaces the array, and its ordinal serves as the page position. `setTabTitle` then reads `titleRes` from the entry at that position, which gives the same two string resources in the same order.

An alternative is to pass the requested tab to the adapter, next to `openCards`. I reject it, because the adapter would receive the request only once, at construction, and a link arriving later would hit the same limitation that the flag already has. Replacing the adapter on every new intent would be heavy and would probably throw away whatever the user has on the pages. Choosing a page is the pager's own job, so I ask the pager.

The lookup lives in `findLinkedTab`. It returns null unless the action is `ACTION_VIEW`, null again when there is no data or no path segment, and otherwise the entry whose `linkSegment` equals the last segment. The comparison is exact and case-sensitive, just like the existing "cards" comparison. An unknown segment such as "rates" gives null, and `openLinkedTab` then returns without touching the pager.

With the new lines the `/converter` link resolves to `ExchangeTab.CONVERTER`, whose ordinal is 1, and the pager is told to show item 1. A link ending in `/cards` still sets `openCards` to true before the adapter is built, while `findLinkedTab` returns null for it, so it launches exactly as it does now. I deliberately do not tie "cards" to a tab. When such a link reaches a running screen, the adapter still has the old flag, and switching pages would only pretend to solve that.

I call `setCurrentItem` with smooth scrolling off. In `onCreate` the pager has not been laid out yet, and an animated scroll at that point is unreliable; even if it worked, the user would see the exchange page slide away for no reason. An immediate jump is also reasonable for a link that reaches an open screen. The comment saying that pages change only through the tab layout becomes false, so it has to mention deep links as well.

The tab strip has to follow the pager. `attachTabLayout` is an extension from the base UI package and probably wraps the usual mediator, which selects the matching tab when the page changes. This is the main assumption I would check before merging. If it synchronised in only one direction, the page would change while the highlighted tab stayed behind.

That same synchronisation settles the analytics question. `ExchangeTabLayoutListener` is registered at the end of `setupViewPager`, and I open the linked tab only after that method returns. The converter tab is therefore selected while the listener is attached, and the event is sent on a cold start as well as for a running screen. I think this is the right meaning, since in both cases the converter has been opened. If the converter is already the settled current page, the pager ignores the request and nothing is counted twice.

Recreation needs care. After a rotation `onCreate` runs again, and the activity's intent can still be the link that launched it. If the user has moved back to the exchange tab in the meantime, applying the link again would select the converter for a moment and count it once more. `ViewPager2` saves and restores its own current item, so I apply the link only when `savedInstanceState` is null and leave the restored page to the pager.

In `onNewIntent` I open the tab after the base call and not before it. The activity may be stopped when the intent arrives, and the base implementation is where the fragment manager learns that its state is no longer saved. Changing the page before that could interfere with the fragment lifecycle updates behind the pager. The flag refresh keeps its place ahead of the base call.

Existing entry points should not notice anything. `GlobalNavigator` builds an explicit intent from the activity class, which probably carries no VIEW action, so it resolves to no tab and the screen opens on the first page. `LINK_CARDS` keeps its name and value. The new segments sit beside it as public constants, so code that builds links can use them. The manifest's intent filter, or whatever dispatches links to this screen, may also need to accept the two new paths, and that has to be checked separately.

A test should launch the activity with a VIEW link ending in "converter" and expect page 1 with one analytics count. It should then deliver "exchange" and "converter" links to a running screen and follow the page from 1 to 0 and back. Further cases should pin that "cards", an unknown segment and a non-VIEW intent all leave the page alone. The last case should launch with the converter link, switch to the exchange tab, recreate the activity and expect the exchange tab to remain, with no second count.

@@ -3,8 +3,10 @@
  * up arrow, and a view model loaded on creation. onCreate sends an analytics title, builds the
  * view model and observes its network status, then reads any VIEW deep link into openCards before
  * the pager adapter is created, because the adapter receives that flag when it is constructed.
- * Only selecting the converter tab is counted in analytics. Routing goes through an ExchangeRouter
- * bound to the flConverter container.
+ * A VIEW deep link can also name one of the two tabs; that tab is shown once the pager is set up,
+ * or straight away when the link reaches a screen that is already open.
+ * Only selecting the converter tab is counted in analytics, whether by tapping it or through a
+ * deep link. Routing goes through an ExchangeRouter bound to the flConverter container.
  */
 package by.soltanix.bank.feature.exchange.view
 
@@ -63,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tab named by the last path segment of a VIEW deep link, or null when the intent
+	 * is not a VIEW intent or its link names no tab. A "cards" link names no tab either, it is
+	 * handled by updateOpenCards alone.
+	 */
+	private fun findLinkedTab(intent: Intent?): ExchangeTab? {
+		if (intent?.action != ACTION_VIEW) {
+			return null
+		}
+		val segment = intent?.data?.lastPathSegment ?: return null
+		return ExchangeTab.values().find { it.linkSegment == segment }
+	}
+
+	/**
+	 * Shows the tab the deep link asks for and leaves the current tab alone for any other intent.
+	 * Must not be called before setupViewPager, because the pager needs its adapter and the tab
+	 * listener has to be attached for the converter to be counted.
+	 */
+	private fun openLinkedTab(intent: Intent?) {
+		val linkedTab = findLinkedTab(intent) ?: return
+		// No smooth scroll: in onCreate the pager is not laid out yet, and a link should land on
+		// its page at once.
+		binding.converterViewPager.setCurrentItem(linkedTab.ordinal, false)
+	}
+
 	private fun setupToolbar() {
 		supportActionBar?.run {
 			setHomeAsUpIndicator(R.drawable.ic_toolbar_arrow)
@@ -72,7 +99,6 @@
 	}
 
 	private fun setupViewPager() {
-		val titleArray = arrayOf(R.string.feature_currency_exchange_tab, R.string.feature_currency_converter_tab)
 		val adapter = AdapterConverterCurrencyViewPager(supportFragmentManager, lifecycle, openCards)
 		val viewPager = binding.converterViewPager
 
@@ -80,17 +106,17 @@
 		// torn down when switching tabs.
 		viewPager.offscreenPageLimit = adapter.itemCount
 		viewPager.adapter = adapter
-		// Swiping is off, so the page changes only through the tab layout.
+		// Swiping is off, so the page changes only through the tab layout or a deep link.
 		viewPager.isUserInputEnabled = false
 
-		viewPager.attachTabLayout(binding.converterTabLayout) { tab, position -> setTabTitle(titleArray, tab, position) }
+		viewPager.attachTabLayout(binding.converterTabLayout) { tab, position -> setTabTitle(tab, position) }
 		binding.converterTabLayout.addOnTabSelectedListener(ExchangeTabLayoutListener())
 	}
 
-	private fun setTabTitle(titleArray: Array<Int>, tab: TabLayout.Tab, position: Int) {
-		// The position indexes titleArray directly, so the adapter must not report more pages than
-		// there are titles.
-		tab.setText(titleArray[position])
+	private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+		// The position indexes the ExchangeTab entries directly, so the adapter must not report
+		// more pages than there are entries.
+		tab.setText(ExchangeTab.values()[position].titleRes)
 	}
 
 	private fun initViewModel() {
@@ -117,6 +143,11 @@
 		// Must run before setupViewPager, which hands openCards to the adapter.
 		updateOpenCards(intent)
 		setupViewPager()
+		// A recreated screen gets its page back from the pager's own saved state; applying the
+		// launch link again would override the tab the user has chosen since.
+		if (savedInstanceState == null) {
+			openLinkedTab(intent)
+		}
 	}
 
 	override fun onNewIntent(intent: Intent?) {
@@ -124,6 +155,9 @@
 		// onCreate already holds the earlier value.
 		updateOpenCards(intent)
 		super.onNewIntent(intent)
+		// Unlike the flag, the tab can still be changed on a running screen. This comes after the
+		// base call so that the fragment manager no longer treats its state as saved.
+		openLinkedTab(intent)
 	}
 
 	private inner class ExchangeTabLayoutListener : TabLayout.OnTabSelectedListener {
@@ -141,8 +175,21 @@
 		override fun onTabReselected(tab: TabLayout.Tab?) {}
 	}
 
+	/**
+	 * The tabs in the order of the adapter's pages: the ordinal is used as the page position, so
+	 * the entries must not be reordered on their own.
+	 */
+	private enum class ExchangeTab(val titleRes: Int, val linkSegment: String) {
+		EXCHANGE(R.string.feature_currency_exchange_tab, LINK_EXCHANGE),
+		CONVERTER(R.string.feature_currency_converter_tab, LINK_CONVERTER)
+	}
+
 	companion object {
 		const val LINK_CARDS = "cards"
+
+		// Last path segments of the deep links that open a particular tab.
+		const val LINK_EXCHANGE = "exchange"
+		const val LINK_CONVERTER = "converter"
 	}
 
 }
